When the share QR code on the home share screen fails to load, the failure text appears at once and stays until something else refreshes the card. A brief network hiccup therefore leaves the user with no code to show and nothing to press. The screen should recover: while online, try again a couple of times before giving up; let a tap on the failure text load the code again, with the usual network toast when offline; and reload a failed code when the user returns to the screen online. Superseded or abandoned loads must not touch the screen.

The share QR code is produced by HomeShareQrTask, and showCardState starts one each time it applies state 3. The task reports back through onPostExecute, which knows two outcomes. On RESULT_SUCCESS it hides qrLoaderFailedView, shows qrLogoView and sets the bitmap; on resultFailed it logs, shows the failure text and hides the logo. That second branch is the end of the road: nothing there remembers the failure or arranges another try.

So a single bad moment decides what the user sees. The only thing that replaces the failure text is a later successful task, and such a task starts only when showCardState happens to be called again with state 3. The failure text is not among the views in onClickViews either, so tapping it does nothing of its own. For a screen meant to be held up for someone to scan, that is a poor place to be stuck.

The task is also fire and forget. showCardState keeps it in a local variable, so nobody can cancel it later. Two refreshes in quick succession leave two tasks alive, and both write their result into the same views. That is mostly wasteful today, but once failures lead to more attempts it becomes a correctness problem, because an old task's failure could schedule a retry on top of a newer load.

I therefore want the fragment to own the load: one current task, a small state saying whether the code is idle, loading, ready or failed, and a count of automatic retries used. Everything that wants a fresh code goes through startQrLoad, which cancels whatever is pending, resets the count, moves to loading and launches a task. The retry message launches a task directly without resetting the count, which is what keeps the automatic attempts bounded.

Putting a loop inside doInBackground would be shorter, but sleeping there holds a background thread. With plain execute that is the default serial executor, so other tasks in the process could be held up behind a sleeping one. The fragment already has refreshHandler, whose handleMessage drops everything once the activity is invalid, so a delayed message fits better. Message 1000 is the only one its switch handles now, so 1001 can be the retry.

On failure, onQrLoadFailed retries only while fewer than two retries are used, the card id is not negative, the fragment is valid and the network is available. The delay is 2000 ms times the retry number. While a retry is pending the state stays at loading and the failure text stays hidden, because flashing it between attempts would tell the user to act when the screen is already acting. When offline there is no point in waiting, so the text appears immediately, as it does now.

Take a first attempt that returns -1 while the device is online, followed by a second that would succeed. With the present lines, the -1 makes the failure text visible and hides the logo, and it stays that way until another state 3 call. With the new lines, qrRetryCount goes from 0 to 1, a message is posted for 2000 ms later, and the next task returns 0, so the bitmap and logo appear and the failure text is never shown.

Now take three failures in a row, still online. The first schedules an attempt after 2000 ms, the second after 4000 ms, and the third finds the count at 2 and shows the text. The user waits at least six seconds longer than today for that message, plus the time of the two extra attempts. I accept that, since the text now means that something really is wrong, and it is something they can tap.

The tap gets its own branch in onClick. If the network is unavailable it shows the same c_global_toast_network_error toast as the rest of the screen and leaves the failure text alone; otherwise it calls startQrLoad. The text goes away as the load begins, which is both the visible response and the guard against a double tap. One side effect is that a tap there was probably passed on to an enclosing share card before and is now taken by the retry; I should check the layout, but retrying is the right meaning for that spot.

Coming back to the screen is the other natural moment, for instance after the user turns Wi-Fi on in system settings. onResume starts a new load only if the state is failed and the network is there. On a first display the state is probably loading already, because the view's creation most likely triggers the first refresh, so onResume does not duplicate it. While still offline it does nothing, so the text does not flicker.

Cancellation relies on what AsyncTask guarantees: after cancel, onPostExecute is not called, and since both cancel and onPostExecute happen on the main thread there is no window between them. I use cancel(false), because interrupting a request in the middle of a call into a library is harder to reason about than letting it finish and discarding the result. The task clears qrTask only if it is still the current one.

Two other places must end a load. State 1, the no-card state, hides the share container, so it cancels and returns to idle; otherwise a failed state left over from an earlier card would make onResume load a code nobody can see. onDestroyView does the same, so that neither a pending message nor a finished task touches views of a destroyed hierarchy.

Refreshes can probably arrive before the view is created, since showCardState null-checks its own views. Today the QR views are written only after a task completes, but startQrLoad now applies the loading state synchronously, so applyQrLoadState records the state first and returns if the views are not set. Loading hides only the failure text; the previous bitmap and logo stay until a result replaces them, so an ordinary refresh of a working code does not blink. A refresh after a failure does hide the text earlier than before.

HomeShareQrTask keeps its name, constructor and result codes, and the guide activity that calls startCreateCard is unaffected. A test should pin down the online sequence of one failure then success with no failure text, three failures ending in the text after exactly two scheduled retries, and an offline failure showing it straight away. It should also check that a tap gives a fresh budget of two retries, that a second state 3 call silences the first task, and that a pending retry never fires after state 1 or onDestroyView.

@@ -128,9 +128,42 @@
 
     /**
      * Code HomeShareQrTask returns when no bitmap exists; onPostExecute compares the result
-     * against it to show the failure text.
+     * against it and leaves the choice between a retry and the failure text to onQrLoadFailed.
      */
     private int resultFailed = -1;
+
+    /**
+     * Phases of the share QR load. Idle means no code is wanted, loading also covers the wait
+     * before an automatic retry, and failed means the failure text is shown and can be tapped.
+     */
+    private static final int QR_IDLE = 0;
+    private static final int QR_LOADING = 1;
+    private static final int QR_READY = 2;
+    private static final int QR_FAILED = 3;
+
+    /**
+     * refreshHandler message that starts the next automatic attempt at the QR code.
+     */
+    private static final int MSG_RETRY_QR = 1001;
+
+    /**
+     * Automatic attempts allowed after the first one fails. The wait before each is the delay
+     * multiplied by the number of the retry, so 2000 ms and then 4000 ms.
+     */
+    private static final int MAX_QR_RETRIES = 2;
+    private static final long QR_RETRY_DELAY_MS = 2000L;
+
+    private int qrLoadState = QR_IDLE;
+
+    /**
+     * Automatic retries used by the current load. startQrLoad sets it back to 0.
+     */
+    private int qrRetryCount = 0;
+
+    /**
+     * The QR task now running or queued, or null. At most one is current; cancelQrLoad drops it.
+     */
+    private HomeShareQrTask qrTask;
 
     /**
      * Time of the last accepted card style load, in milliseconds. showCardState starts no new load
@@ -216,18 +249,20 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // On success the bitmap and the logo overlay are shown; on failure the failure text is
-            // shown and the logo hidden. doInBackground returns only 0 or resultFailed, so exactly
-            // one branch runs.
+            // A cancelled task never gets here, so the result always belongs to the current load.
+            // On success the bitmap and the logo overlay are shown; on failure onQrLoadFailed
+            // decides between another attempt and the failure text. doInBackground returns only 0
+            // or resultFailed, so exactly one branch runs.
+            if (qrTask == this) {
+                qrTask = null;
+            }
             int resultCode = result;
             if (resultCode == RESULT_SUCCESS) {
-                qrLoaderFailedView.setVisibility(View.GONE);
-                qrLogoView.setVisibility(View.VISIBLE);
                 scanCardQrView.setImageBitmap(qrBitmap);
+                applyQrLoadState(QR_READY);
             } else if (result == resultFailed) {
                 AppLog.debug("HomeShareFragment", "uploadSharedVcf failed!!!");
-                qrLoaderFailedView.setVisibility(View.VISIBLE);
-                qrLogoView.setVisibility(View.GONE);
+                onQrLoadFailed();
             }
         }
     }
@@ -237,7 +272,8 @@
     /**
      * Built with no Looper argument, so it runs on the looper of the thread that constructs the
      * fragment; updateMyCardItem posts through it to reach that thread. Message 1000 loads
-     * qrCodeUrl into the logo view, and every message is dropped once the activity is invalid.
+     * qrCodeUrl into the logo view, MSG_RETRY_QR starts the next automatic attempt at the QR code,
+     * and every message is dropped once the activity is invalid.
      */
     Handler refreshHandler = new Handler() {
         @Override
@@ -248,6 +284,9 @@
             switch (msg.what) {
                 case 1000:
                     Glide.with(getActivity()).load(qrCodeUrl).h(R.drawable.cclogo).into(qrLogoView);
+                    break;
+                case MSG_RETRY_QR:
+                    launchQrTask();
                     break;
             }
         }
@@ -321,7 +360,7 @@
         CardEditShareState.setupWebView(profileCardWebView);
         // Every view in this array routes its taps to onClick.
         View[] onClickViews = {switchView, editCardView, previewCardView, shareCardView, createCardView,
-                notificationView, vipIconView, shareCardCvView};
+                notificationView, vipIconView, shareCardCvView, qrLoaderFailedView};
         for (View onClickView : onClickViews) {
             onClickView.setOnClickListener(this);
         }
@@ -443,6 +482,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (viewId == R.id.tv_qr_loader_failed) {
+            // The failure text doubles as the retry button. Offline it stays in place, so the user
+            // can tap it again once the network is back.
+            if (!Util.isNetworkAvailable(getActivity())) {
+                Util.showToast(getActivity(), 1, getActivity().getString(R.string.c_global_toast_network_error));
+                return;
+            }
+            startQrLoad();
         } else if (viewId == R.id.preview_card_rl) {
             LogAgent.action("CCShareHomeOS", "click_preview_tab", null);
             // Preview skips the pre-operation dialog and opens at once, as does the message center
@@ -617,17 +664,89 @@
         }
     }
 
+    /**
+     * Starts a new load of the share QR code with a full set of automatic retries. Any earlier
+     * load, running or waiting for a retry, is dropped first.
+     */
+    private void startQrLoad() {
+        cancelQrLoad();
+        qrRetryCount = 0;
+        applyQrLoadState(QR_LOADING);
+        launchQrTask();
+    }
+
+    /**
+     * Runs one attempt. The retry message calls this directly, so qrRetryCount is kept.
+     */
+    private void launchQrTask() {
+        if (DisplayUtil.isFragmentInvalid(this)) {
+            return;
+        }
+        qrTask = new HomeShareQrTask(getActivity());
+        qrTask.execute(mMyCardId);
+    }
+
+    /**
+     * Drops the pending retry and the current task. A request already under way is left to finish,
+     * but its result is never delivered.
+     */
+    private void cancelQrLoad() {
+        refreshHandler.removeMessages(MSG_RETRY_QR);
+        if (qrTask != null) {
+            qrTask.cancel(false);
+            qrTask = null;
+        }
+    }
+
+    /**
+     * Schedules another attempt while retries are left and the network is up; the state stays at
+     * loading meanwhile. Otherwise the failure text is shown.
+     */
+    private void onQrLoadFailed() {
+        if (qrRetryCount < MAX_QR_RETRIES && mMyCardId >= 0
+                && !DisplayUtil.isFragmentInvalid(this) && Util.isNetworkAvailable(getActivity())) {
+            qrRetryCount++;
+            refreshHandler.sendEmptyMessageDelayed(MSG_RETRY_QR, QR_RETRY_DELAY_MS * qrRetryCount);
+            return;
+        }
+        applyQrLoadState(QR_FAILED);
+    }
+
+    /**
+     * Records the state and brings the failure text and the logo in line with it. Loading hides
+     * only the failure text, so a code already on screen stays until its replacement arrives.
+     */
+    private void applyQrLoadState(int state) {
+        qrLoadState = state;
+        // A refresh can come before onCreateView has set the views.
+        if (qrLoaderFailedView == null || qrLogoView == null) {
+            return;
+        }
+        switch (state) {
+            case QR_LOADING:
+                qrLoaderFailedView.setVisibility(View.GONE);
+                break;
+            case QR_READY:
+                qrLoaderFailedView.setVisibility(View.GONE);
+                qrLogoView.setVisibility(View.VISIBLE);
+                break;
+            case QR_FAILED:
+                qrLoaderFailedView.setVisibility(View.VISIBLE);
+                qrLogoView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     // stateFlag 1: no card yet, 3: show the user's card
     private void showCardState(int stateFlag){
         AppLog.i("showCard", String.valueOf(stateFlag));
         switch (stateFlag){
             case 3:
                 if (!DisplayUtil.isFragmentInvalid(this)) {
-                    // Every call with state 3 on a valid fragment starts a fresh QR task and
-                    // registers a MessageCenterListener, even when the style load below is
-                    // throttled.
-                    HomeShareQrTask homeShareQrTask = new HomeShareQrTask(getActivity());
-                    homeShareQrTask.execute(mMyCardId);
+                    // Every call with state 3 on a valid fragment starts a fresh QR load in place
+                    // of the previous one and registers a MessageCenterListener, even when the
+                    // style load below is throttled.
+                    startQrLoad();
                     MessageCenter.getInstance().addListener(new MessageCenterListener(this));
                     try {
                         AppLog.i("loadCurrentCardStyle", "enter");
@@ -695,8 +814,11 @@
                 }
                 break;
             // State 1 mirrors state 3: it hides the switch, card and share views and shows the
-            // intro block and create button. Any other flag changes nothing.
+            // intro block and create button. It also ends the QR load, since the code is no longer
+            // wanted. Any other flag changes nothing.
             case 1:
+                cancelQrLoad();
+                applyQrLoadState(QR_IDLE);
                 if (switchView != null) {
                     switchView.setVisibility(View.GONE);
                 }
@@ -874,6 +996,16 @@
     }
 
     /**
+     * Ends the QR load, so neither a late result nor a pending retry touches the old views.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelQrLoad();
+        applyQrLoadState(QR_IDLE);
+        super.onDestroyView();
+    }
+
+    /**
      * Registers before super.onCreate, so events can arrive before any view exists. The handlers
      * check the activity, and the refresh path checks the fragment, before touching views.
      */
@@ -887,4 +1019,16 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Reloads a failed QR code when the user comes back with a working network. Any other state
+     * needs nothing here, and offline the failure text is left as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (qrLoadState == QR_FAILED && Util.isNetworkAvailable(getActivity())) {
+            startQrLoad();
+        }
+    }
 }
